A chat group can only say whether writing is allowed, not why it is refused. An ended access, a missing membership of one's own and group data that has not arrived yet all look the same, so a screen cannot tell someone to wait rather than that writing is over. Let a group state the reason, one at a time, without changing who may write.

Today darfSenden answers with a single Boolean built from three conditions: the group is not beendet, isOwnMember is true, and name is not null. Each condition fails for a different cause, but the conjunction throws that cause away. A caller that gets false and wants to explain it has to take the same three fields apart again, and that second copy of the rule can drift away from the first. The group itself already holds everything needed to answer, so the answer belongs here.

I want a nullable reason next to darfSenden, with null meaning that nothing stands in the way. A small enum fits, because the set of causes is closed and a caller can cover it with an exhaustive when. A ready-made sentence would be the wrong result for a data class, since wording belongs to whatever displays it. Three separate Booleans would leave each caller to decide which one matters when several apply. I then derive darfSenden from the reason instead of keeping its own conjunction, so the permission and the explanation cannot contradict each other.

The order of the checks is the one real decision. Several causes can hold at once, and the most final one should win: ended access first, then the missing membership, then the missing group data. Take a group that is beendet, has isOwnMember true and name null. Under the present line darfSenden is false and nothing more can be learned from it; with the new property the reason is Beendet, and darfSenden is still false. Reporting the missing data there would suggest that waiting helps, when the access is already over. For a group that is not ended, has an own member and has name null, darfSenden is again false both before and after, but the reason is now DatenFehlen, which a screen can present as something to wait for.

The permission itself must not move. The reason is null exactly when beendet is false, isOwnMember is true and name is non-null, which is the present conjunction. An empty name still counts as present, because only null is tested, and I keep it that way. Both properties are computed in the class body, so the constructor is untouched, and the storage code that builds a ChatGroup from a database cursor needs no adjustment. The comment on darfSenden stays true as it stands; the precedence needs a comment of its own, because a caller would otherwise have to infer it from the order of the branches.

A test should go through all eight combinations of the three conditions and compare darfSenden with the old conjunction, so that the derivation is pinned. It should also fix the precedence: all three obstacles together give Beendet, and no membership together with a null name gives KeinMitglied. Screens that only ask darfSenden can stay as they are; whether one of them already works out a reason by itself still has to be checked, and such a place could later use the new property.

@@ -1,6 +1,18 @@
 package de.garvadex.core.daten
 
 enum class GroupMemberKind { Child, Guardian }
+
+/** Warum in einer Gruppe gerade nicht geschrieben werden darf. */
+enum class Sendehindernis {
+    /** Der eigene Zugang zur Gruppe ist beendet. */
+    Beendet,
+
+    /** Die Gruppe hat kein eigenes Mitglied. */
+    KeinMitglied,
+
+    /** Die Gruppendaten sind noch nicht angekommen. */
+    DatenFehlen,
+}
 
 /** Eine Kindvertretung (Gruppen-Guardian) einer Gruppe. */
 data class GroupGuardian(val identityId: String, val displayName: String)
@@ -86,8 +98,21 @@
 
     val aktiveMitglieder: List<GroupMember> get() = members.filter { it.aktiv }
 
+    /**
+     * Was dem Schreiben entgegensteht, oder `null`, wenn geschrieben werden darf. Treffen mehrere
+     * Hindernisse zu, zählt das endgültigste: der beendete Zugang vor der fehlenden Mitgliedschaft,
+     * diese vor den noch ausstehenden Gruppendaten.
+     */
+    val sendehindernis: Sendehindernis?
+        get() = when {
+            beendet -> Sendehindernis.Beendet
+            !isOwnMember -> Sendehindernis.KeinMitglied
+            name == null -> Sendehindernis.DatenFehlen
+            else -> null
+        }
+
     /** Schreiben darf nur ein eigenes Mitglied einer nicht beendeten Gruppe mit Gruppendaten. */
-    val darfSenden: Boolean get() = !beendet && isOwnMember && name != null
+    val darfSenden: Boolean get() = sendehindernis == null
 
     /** Der Betreiber kennt einen neueren Gruppenstand, als hier angekommen ist. */
     val standAusstehend: Boolean get() = serverDetailsRevision > detailsRevision
